When an event detail payload is written to a Parcel, the flags the caller passes are dropped: every nested object is told 0. The payload also always reports that it holds no special contents, even if one of its nested objects says otherwise. A nested object therefore never learns, for example, that it is being written as a return value, and code that asks the payload about its contents can get a wrong answer.

Make the payload honour the caller's flags for everything it contains, and report its contents truthfully. The parcel layout must stay as it is.

writeToParcel accepts a flags argument and then ignores it. Each of quiz, test, event and enrollment, and each non-null entry of attributes and inputAttributes, is written with it.writeToParcel(parcel, 0). The KDoc above the method even records this as a rule. So the behaviour is deliberate in the sense of being documented, but it gives the caller an option that has no effect.

The Parcelable contract gives those flags a meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and an implementation may release resources at that point. Only the outermost object receives that information today. An object that merely wraps others has nothing of its own to do with the flag, so passing it down is the only useful thing it can do.

describeContents has the same gap from the other direction. It returns the constant 0, which claims that nothing inside the payload needs special treatment. The result is meant to be a bit mask covering the whole object, with CONTENTS_FILE_DESCRIPTOR, also 1, as the well-known bit. A container can only give a truthful answer by asking the objects it contains. I treat the two methods as one piece of work, because both are places where the wrapper answers for its nested objects without consulting them.

For writing, the smallest correct step is to replace the literal 0 with flags in all six nested calls. I considered pulling the repeated null-flag blocks into shared helpers while I am there. That would rewrite the whole method, though, and make it harder to confirm that the order of the writes is untouched. Keeping the existing let and run structure means that every writeInt call stays where it is, and only the argument handed to the nested object differs.

For describeContents, I start from the quiz's value, or 0 if there is no quiz, and combine the other values with a bitwise or. Adding the values would be wrong, because two nested objects that both report 1 would give 2, which is a different bit. Returning the first non-zero value would also be wrong, because it could lose a bit that only a later object reports. The or operation handles both situations, and the order of the fields does not matter to it.

Take a payload whose only non-null field is event, and call writeToParcel(parcel, 1). Under the present lines the parcel receives a 1 for the presence of event, and then the event's own writeToParcel runs with 0. Under the new lines the same presence value of 1 is written, and the event's method runs with 1. If that event reports 1 from describeContents, the payload reports 0 today and will report 1 afterwards.

The lists need a little care, since their entries may be null. With attributes equal to [a, null], the entry a gets a presence value of 1 followed by its own data, now written with the caller's flags, while the null entry still gets only a 0. In describeContents the null entry contributes 0 to the mask, and a list that is itself null is skipped by the safe call. An empty list likewise leaves the mask unchanged, and a payload with every field null still reports 0.

The presence values do not depend on flags, so code that reads the parcel should need no change. The bytes in between belong to the nested classes. If one of them writes a different layout depending on its flags, its reader has to cope with that already, but it still has to be checked that none of them does so by accident. Most of them probably ignore the flags and report 0, in which case nothing observable changes for them.

Callers that pass 0 to writeToParcel get exactly the nested calls they get today. CourseManager hands this type to a callback in getEventDetails, and DataHelper registers its class as the model for a response type. Neither use involves parcel flags, so neither is affected. The KDoc on writeToParcel does become false, so it has to describe the forwarding instead, and describeContents deserves a comment that explains why the values are combined bit by bit.

A test should write a payload with flags 1 and check that each kind of nested object, including an entry in each list, receives 1 rather than 0. A second case should write with 0 and check that 0 arrives. For describeContents, the useful cases are all fields null giving 0, two nested objects both reporting 1 giving 1 and not 2, and a list with a null entry next to one that reports 1 giving 1. A round trip of a payload with a null list entry, written with flags 1, would pin down that the layout is still readable.

@@ -67,17 +67,20 @@
 	}
 
 	/**
-	 * Nested objects are always written with flags 0, whatever flags the caller passed in.
+	 * Nested objects, list items included, are written with the flags the caller passed in, so each
+	 * of them learns, for example, that it is part of a return value
+	 * (PARCELABLE_WRITE_RETURN_VALUE). The int flags that mark null fields and items do not depend
+	 * on these flags.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		quiz?.let {
 			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
+			it.writeToParcel(parcel, flags)
 		} ?: run { parcel.writeInt(0) }
 
 		test?.let {
 			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
+			it.writeToParcel(parcel, flags)
 		} ?: run { parcel.writeInt(0) }
 
 		attributes?.let { attributeItems ->
@@ -88,7 +91,7 @@
 			attributeItems.forEach {
 				it?.let {
 					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
+					it.writeToParcel(parcel, flags)
 				} ?: run{
 					parcel.writeInt(0)
 				}
@@ -97,7 +100,7 @@
 
 		event?.let {
 			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
+			it.writeToParcel(parcel, flags)
 		} ?: run { parcel.writeInt(0) }
 
 		inputAttributes?.let { inputAttributeItems ->
@@ -106,7 +109,7 @@
 			inputAttributeItems.forEach {
 				it?.let {
 					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
+					it.writeToParcel(parcel, flags)
 				} ?: run{
 					parcel.writeInt(0)
 				}
@@ -115,12 +118,28 @@
 
 		enrollment?.let {
 			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
+			it.writeToParcel(parcel, flags)
 		} ?: run { parcel.writeInt(0) }
 	}
 
+	/**
+	 * Reports every special content that any nested object reports, and 0 if none reports any.
+	 * Null fields and null list items count as 0.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		// The values are bit masks, so they are combined with or: two objects that both report 1
+		// must give 1, not 2.
+		var contents = quiz?.describeContents() ?: 0
+		contents = contents or (test?.describeContents() ?: 0)
+		attributes?.forEach {
+			contents = contents or (it?.describeContents() ?: 0)
+		}
+		contents = contents or (event?.describeContents() ?: 0)
+		inputAttributes?.forEach {
+			contents = contents or (it?.describeContents() ?: 0)
+		}
+		contents = contents or (enrollment?.describeContents() ?: 0)
+		return contents
 	}
 
 	companion object CREATOR : Parcelable.Creator<EventDetailResponse> {
